A grid cell shows the book title as plain text only. When the grid holds results of a title search, nothing in a cell tells the reader why that book matched, which is tiring to scan when titles are long or alike.

Let a cell be given a search word, so that every place where the word occurs in the title stands out in colour, whatever the letter case. Changing or clearing the word must take effect on a cell that already holds a book. Cells with no search word must look as they do today.

Today the cell fills itself in bind: if the bean and its basicInfo are present, the cover goes to bookCover and basicInfo.title goes straight into bookName. The title is passed on as it is, so it is drawn in one colour, and the holder has no notion of why the book is in the grid. For a shelf that is fine. For a filtered list it leaves the reader to find the matching part alone.

The holder is the right place for this, because it is what puts the title in the text view. The alternative would be for the adapter to write styled text into bookName after binding, which the public field permits. That would split the title between two classes, and any later bind would write the plain title over the styled one. If the holder keeps the word itself, every bind produces the right text without anyone remembering a second step.

I also consider passing the word through create. That does not suit a recycled cell: create runs when a view is inflated, while the word changes as the reader types. A setter on the holder, setHighlightKeyword, fits that better, and the signature of create stays alone. BookGridAdapter creates cells with create(parent, optListener) and binds them from its list, so it keeps compiling and gets plain titles until it chooses to pass a word. That wiring is a separate step in the adapter.

Recycling needs one decision. bind clears the old content before filling the cell, so if reset also dropped the word, an adapter that sets the word and then binds would lose it just before it is needed. The word describes the whole grid rather than one item, so it should survive reset. The comment on reset promises that nothing is left over from the previous item, and I want it to say plainly that the search word is kept and why.

The setter also has to work on a cell that is already filled. If it only stored the word, the old colouring would stay until the next bind. So when the holder has a bean with basicInfo, the setter writes the title again with the new word. An unbound cell, or one bound with a null bean, just remembers the word for later. If the word has not changed, the setter returns at once, which avoids needless text layout when the adapter passes the same word before every bind.

Normalising the word belongs in the setter. Null means no search, and a word typed with a stray space at either end should still match, so I trim it and turn null into an empty string. A word of spaces only then also becomes empty, which means no colouring. Without that, a single space would match every gap between words, which colours nothing visible and creates spans for no purpose. Spaces inside the word stay and have to match.

For the matching itself, the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in many locales. Offsets found in the lower-cased copy would then be wrong for the real title, and a span could land on the wrong letters or run past the end. regionMatches with the ignore-case flag compares in place, so the offsets are always those of the title. Titles are short, so stepping through the positions costs little.

Take the title "Math Games: More math" with the word "math". At present bookName receives that string unchanged and all of it has one colour. With the new lines the scan matches at 0, marks 0 to 4, continues from 4, matches again at 17 and marks 17 to 21, which is the end of the text. The loop condition allows a start where start plus the word length equals the title length, so a match at the very end is not missed. The characters are the same as before; only their colour differs.

Now take the title "aaa" with the word "aa". After the match at 0 the scan jumps to 2, where two more characters no longer fit, so there is one span from 0 to 2 and spans never overlap. A word longer than the title never enters the loop. When nothing matches, the title object itself is returned, not a styled copy, so bookName gets what it gets today. The same holds for an empty word and for a null or empty title, which the helper hands back untouched.

For the styling I use a ForegroundColorSpan on a SpannableString, both from the platform. The constructor paints the cell white, so a fixed red reads clearly against it, and a constant in the holder is enough for now. Changing only the colour, and not the weight, also keeps the title's width and line breaks the same with and without a search. Each match needs its own span object, because setting the same object twice on one text moves it instead of adding a second range.

A test should pin down the two spans and their offsets for the example above, a single span for "aaa", and no spans for null, blank and unmatched words. It should also set a word and then bind, to show that the word outlives reset, and change and clear the word on a bound cell to show that the title follows. The span classes need a real or simulated Android runtime, so this is probably an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Grid cell for one OnlineBookBean that shows its cover and title and sends clicks to an
  * OptListener. create inflates the cell. bind clears the old content, then fills it from
- * basicInfo, and the click handlers report the bound bean.
+ * basicInfo, and the click handlers report the bound bean. setHighlightKeyword colours every
+ * match of a search word in the title.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,17 @@
 		return new BookGridViewHolder(itemView, optListener);
 	}
 
+	/**
+	 * Text colour of the title parts that match the search word; readable on the white cell.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private OnlineBookBean bookBean;
+
+	/**
+	 * Trimmed search word, never null. Empty means the title is shown plain.
+	 */
+	private String highlightKeyword = "";
 
 	public AdmireImageView bookCover;
 	public TextView bookName;
@@ -48,7 +63,8 @@
 
 	/**
 	 * Clears the bean, the cover and the title so a recycled cell shows nothing left over from its
-	 * previous item.
+	 * previous item. The search word stays, because it belongs to the whole grid and not to one
+	 * item, and bind calls this method before it shows the title.
 	 */
 	@Override
 	public void reset() {
@@ -66,7 +82,7 @@
 
 		if (null != bookBean && null != bookBean.basicInfo) {
 			bookCover.setImage(bookBean.basicInfo.cover);
-			bookName.setText(bookBean.basicInfo.title);
+			bookName.setText(highlightTitle(bookBean.basicInfo.title));
 		}
 	}
 
@@ -87,6 +103,50 @@
 		return true;
 	}
 
+	/**
+	 * Sets the search word to colour in the title, ignoring case and surrounding spaces. Null or
+	 * blank shows the title plain. A cell that is already bound is updated at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = null == keyword ? "" : keyword.trim();
+		if (newKeyword.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+
+		if (null != bookBean && null != bookBean.basicInfo) {
+			bookName.setText(highlightTitle(bookBean.basicInfo.title));
+		}
+	}
+
+	/**
+	 * Returns the title itself when there is nothing to colour, otherwise a styled copy.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+			return title;
+		}
+
+		String text = title.toString();
+		int length = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place: lower-casing a copy could change its length and shift the offsets.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (null == highlighted) {
+					highlighted = new SpannableString(title);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return null == highlighted ? title : highlighted;
+	}
+
 	public interface OptListener {
 		void onItemClick(View itemView, OnlineBookBean bookBean);
 
